Comment ordering in modes 7 and 13 compares the `at` timestamp strings lexically, so "95" ranks above "120". Lists sorted by timestamp, such as the top comments taken from mode 7, can therefore pick the wrong entries. Numeric timestamps should rank by their numeric value.

In modes 7 and 13 the comparator reads each Comment's `at` string, maps null to the empty string, and hands both strings to `ComparisonsKt.compareValues`. That is a plain string comparison, and the branch comment even says the order is lexical, not numeric. For timestamps held as digit strings this is wrong. Take obj with `at` "95" and obj2 with `at` "120". Today the branch computes compareValues("120", "95"), which is negative because '1' sorts before '9'. So "95" ends up first in what should be a descending order. One caller sorts comments with mode 7 and keeps the first 3, so it can keep the wrong comments.

The fix is to parse both strings with Kotlin's `StringsKt.toLongOrNull`. The file already relies on the Kotlin stdlib, so this only needs an import. When both strings parse, the branch compares the Long values. With the same example it computes compareValues(120L, 95L), which is positive, so "120" comes first.

Falling back to a lexical comparison whenever only one side parses would break transitivity. Using "9", "10" and "10x": 9 < 10 numerically, and "10" < "10x" lexically, but "9" > "10x" lexically. A sort may then reject the comparator or give an unstable order. Instead, every string that parses ranks above every string that does not, and strings that do not parse keep comparing lexically among themselves. That is a total order. The empty string comes from a null `at` and does not parse, and it is still the lexically smallest non-numeric value, so comments without a timestamp still sort last. In compare, a result of 1 when only obj2 parses puts obj after obj2, which matches "numeric ranks higher" under the swapped argument order used here.

Mode 13 repeats mode 7 line for line, so I stack `case 13:` onto the case 7 branch and drop the copy. That way both modes get the fix and cannot drift apart later. The branch comment has to be rewritten, because it currently promises a lexical order. A test should check that "120" sorts before "95", that non-numeric strings sort after numeric ones, that a null `at` sorts last, and that modes 7 and 13 give identical results.

@@ -18,6 +18,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 
 public final class ComparatorByKey implements Comparator {
     /**
@@ -88,9 +89,11 @@
             case 6:
                 return ComparisonsKt.compareValues(((Track) obj2).createdAt, ((Track) obj).createdAt);
             case 7:
-                // A null timestamp string becomes the empty string, which compares below every
-                // non-empty string, so such comments sort last. The order is lexical, not numeric,
-                // and mode 13 repeats it.
+            case 13:
+                // Timestamps that parse as whole numbers compare numerically and rank above any
+                // that do not; the rest compare lexically. A null timestamp string becomes the
+                // empty string, which compares below every other string, so such comments sort
+                // last. Mode 13 shares this branch.
                 String str = ((Comment) obj2).at;
                 if (str == null) {
                     str = "";
@@ -98,6 +101,14 @@
                 String str2 = ((Comment) obj).at;
                 if (str2 == null) {
                     str2 = "";
+                }
+                Long num9 = StringsKt.toLongOrNull(str);
+                Long num10 = StringsKt.toLongOrNull(str2);
+                if (num9 != null && num10 != null) {
+                    return ComparisonsKt.compareValues(num9, num10);
+                }
+                if (num9 != null || num10 != null) {
+                    return num9 != null ? 1 : -1;
                 }
                 return ComparisonsKt.compareValues(str, str2);
             case 8:
@@ -112,16 +123,6 @@
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj2).getSecond(), (Integer) ((Pair) obj).getSecond());
             case 12:
                 return ComparisonsKt.compareValues(((Track) obj2).plays, ((Track) obj).plays);
-            case 13:
-                String str3 = ((Comment) obj2).at;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String str4 = ((Comment) obj).at;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                return ComparisonsKt.compareValues(str3, str4);
             default:
                 return ComparisonsKt.compareValues(((Track) obj2).createdAt, ((Track) obj).createdAt);
         }
